After an answer, the quiz screen's progress and streak can be wrong. If the response carries only some of the figures, the missing ones are not updated: progress stays put when only the streak is sent, and a wrong answer keeps the old streak when only the count is sent. A revived streak can also survive a later wrong answer, and a repeat answer without a streak in the response still changes it. Each figure should follow the server when sent and otherwise the answer itself. A new wrong answer should end a revived streak, and a repeat should count for nothing.

The success branch of the answer handler decides once, for the whole response, who owns the counters. responseCarriesQuizStats is true as soon as any one of answered_count, total_questions, current_streak or streak is present, and then only applyQuizStats(result) runs. The local arithmetic sits in the else branch, so it is reached only when none of the four keys is there. That all-or-nothing choice is the cause of the first problem: a partial response switches off the local update for figures it does not contain.

Take a response with is_correct true and streak 3 but no answered_count, while the screen stands at 4 of 10. Under the present lines the presence of streak makes the flag true, the increment is skipped, and progress has nothing to move it from 4. Under the new lines the count becomes 5 before applyQuizStats runs, because answered_count is absent, and the streak still comes out as 3 from the response.

The mirror case is worse to look at. With a streak of 4 on screen, a wrong answer whose response has answered_count but no streak key computes streak as 0 and then never uses it for the display, since that assignment lives in the branch not taken. The player sees the wrong popup beside an unbroken streak. Assigning quizCurrentStreak from streak before calling applyQuizStats cures this: the local result is in place as the starting value, and a streak named in the payload should still override it there.

The second weakness is the revive floor. applyQuizStats takes the max of the incoming streak and reviveStreakFloor, and clears the floor only when the incoming value reaches it. With a floor of 5 and a server that has not caught up with the revive, a new wrong answer reporting 0 gives max(0, 5), so 5 stays on the screen, and so does the floor. The floor is meant to protect a revive from late server figures, not from the player's next mistake. Clearing it on a new wrong answer before the stats are applied makes the same input show 0. If the player then revives again, I expect the popup result handling to set a fresh floor afterwards, so the order should be safe.

There is a related slip in how the floor clears. The comparison does not ask whether the payload named a streak at all. When it did not, the incoming value is probably just the streak already on display, and right after a revive to 5 that equals the floor, so the protection drops without the server having confirmed anything. The property's own comment says it holds until the server reports a streak that high, so I make the condition require current_streak or streak in the payload. This matters more once every answer goes through applyQuizStats: a local step from 5 to 6 would otherwise clear the floor, which the present local branch does not do.

Repeat answers need the same care. The local branch already refuses to count a repeat towards progress, yet the fallback streak ignores alreadyAnswered and gives streakBeforeAnswer + 1 for a correct one and 0 for a wrong one. With a streak of 2, a correct repeat without any stats shows 3 today. Reading alreadyAnswered first and falling back to streakBeforeAnswer keeps it at 2. A repeat also leaves the floor alone, since it is not a new mistake.

I considered keeping the flag and splitting it into one for progress and one for the streak, each with its own branch. That would leave two copies of the clamping and rendering to keep in step. Preparing the local values and then always calling applyQuizStats is smaller and gives one path for the final figures. It does lean on that method keeping the current value for an absent key and capping the answered count at a known total, which I have to confirm, because the explicit coerceAtMost disappears from the handler. At 10 of 10 the result must still be 10.

The value handed to reportQuizTaskProgress should not shift. It is still the streak key when the response has one, and otherwise streakBeforeAnswer + 1 for a new correct answer; the report is guarded by correct && !alreadyAnswered, so the changed repeat fallback never reaches it. I leave that call as it is, including the fact that it does not consult current_streak, because altering what is reported is a separate question.

Tests should pin each partial response on its own: only streak, only answered_count, only total_questions, and none of them, for both right and wrong answers. A repeat without stats must leave both figures where they were. For the floor, a revive to 5 followed by a payload without a streak and then one reporting 0 must still show 5, while a new wrong answer reporting 0 must show 0.

The screen opens from MainActivity and TaskCenterActivity with a plain intent, so nothing changes for them. The comments at the top and on reviveStreakFloor describe the old rules, and I bring them in line, since the floor now has a second way to end.

@@ -5,9 +5,9 @@
  * awaitingResultAcknowledge, awaitingCoinLimitAcknowledge and pendingCoinLimitNotice block taps
  * and set the order of steps: result popup, then an optional coin limit popup shown at most once
  * per day, then loadQuizSnapshot. Popups report back through fragment result listeners registered
- * in onCreate. Progress and streak come from server payloads when they are present and are
- * otherwise updated locally, and reviveStreakFloor stops a revived streak from being lowered by
- * later server stats.
+ * in onCreate. Progress and streak each come from the server payload when it names them. After an
+ * answer, whichever of them is missing is updated locally. reviveStreakFloor stops a revived
+ * streak from being lowered by later server stats, until a new wrong answer ends it.
  */
 package com.dranoto.mtdzq.app
 
@@ -71,7 +71,7 @@
     private var quizCurrentStreak: Int = 0
     /**
      * Lowest streak to display after a revive. It holds until the server reports a streak at least
-     * this high.
+     * this high or a new wrong answer ends the revived streak.
      */
     private var reviveStreakFloor: Int = 0
     /**
@@ -297,10 +297,15 @@
             }.onSuccess { result ->
                 val correct = result.optBoolean("is_correct", false)
                 val coinGain = result.optInt("coin_gain", 0)
-                // Without a streak in the response, a new correct answer extends the streak and a
-                // wrong one ends it.
-                val streak = result.optInt("streak", if (correct) streakBeforeAnswer + 1 else 0)
                 val alreadyAnswered = result.optBoolean("already_answered", false)
+                // Without a streak in the response, a new correct answer extends the streak, a
+                // new wrong one ends it and a repeat answer leaves it alone.
+                val localStreak = when {
+                    alreadyAnswered -> streakBeforeAnswer
+                    correct -> streakBeforeAnswer + 1
+                    else -> 0
+                }
+                val streak = result.optInt("streak", localStreak)
                 // Revive is offered only when the streak before the wrong answer is above 3. A
                 // streak of 4 gets the revive popup, and a streak of 3 does not.
                 val shouldShowRevivePopup = !correct && streakBeforeAnswer > REVIVE_POPUP_STREAK_THRESHOLD
@@ -310,13 +315,6 @@
                     gainCoin = coinGain,
                     alreadyAnswered = alreadyAnswered
                 )
-                // If any stats key is present, the server values replace the local counters.
-                // Otherwise the counters are updated locally below.
-                val responseCarriesQuizStats =
-                    result.has("answered_count") ||
-                        result.has("total_questions") ||
-                        result.has("current_streak") ||
-                        result.has("streak")
                 // A key in the response wins. When it is blank, the key taken earlier from the
                 // question is used.
                 val backendCorrectKey = extractCorrectOptionKey(result, currentOptionKeys)
@@ -339,23 +337,19 @@
                         R.drawable.bg_quiz_option_correct
                     )
                 }
-                if (responseCarriesQuizStats) {
-                    applyQuizStats(result)
-                } else {
-                    if (!alreadyAnswered) {
-                        // A repeat answer does not count. A new answer counts, capped at the total
-                        // when the total is known: with 9 of 10 it becomes 10, and with 10 of 10
-                        // it stays 10.
-                        quizAnsweredCount = if (quizTotalQuestions > 0) {
-                            (quizAnsweredCount + 1).coerceAtMost(quizTotalQuestions)
-                        } else {
-                            quizAnsweredCount + 1
-                        }
+                // The local values are set first. applyQuizStats then replaces those the response
+                // names, and clamps and draws the result.
+                if (!alreadyAnswered) {
+                    if (!correct) {
+                        // A new mistake ends a revived streak, so its floor must not hold it up.
+                        reviveStreakFloor = 0
                     }
-                    quizCurrentStreak = streak.coerceAtLeast(0)
-                    renderQuizProgress()
-                    renderQuizStreak()
+                    if (!result.has("answered_count")) {
+                        quizAnsweredCount += 1
+                    }
                 }
+                quizCurrentStreak = streak
+                applyQuizStats(result)
                 // Task progress is reported only for new correct answers, in its own coroutine so
                 // the popup is not delayed by it.
                 if (correct && !alreadyAnswered) {
@@ -586,7 +580,9 @@
         // With a floor of 5, an incoming 0 still shows 5 and the floor stays. An incoming 6 shows
         // 6 and clears the floor.
         quizCurrentStreak = max(incomingStreak, reviveStreakFloor)
-        if (incomingStreak >= reviveStreakFloor) {
+        // Only a streak named in the payload clears the floor, never the locally kept value.
+        val streakReported = payload.has("current_streak") || payload.has("streak")
+        if (streakReported && incomingStreak >= reviveStreakFloor) {
             reviveStreakFloor = 0
         }
         renderQuizProgress()
